A top-level comment carries a reply count and at most one embedded reply. Nothing says how many replies sit beyond that embedded one, so every screen that shows comments has to work out whether a "view more replies" link is needed and what number goes on it. That sum breaks when the count and the embedded reply disagree. The comment model should answer both questions itself and stay consistent.

Each CommentsListBean has two separate reply fields. sonComments is an int count and childComment is a single ChildCommentBean that may be null. The javadoc on sonComments already says the count is kept apart from the embedded reply and can be larger than what is embedded. So sonComments is a total and childComment is one sample of it. The bean only exposes the raw getters. A caller that wants the replies not shown inline has to subtract one when childComment is present. The comment adapter binds these beans to list rows, so that is probably where the work ends up now, in view code that should not need to know how the two fields relate.

The subtraction is easy to get wrong because the fields come straight from Gson with no checks. A payload can hold an embedded reply while sonComments is still 0. A naive sonComments - 1 then gives -1 hidden replies. If the total is taken from sonComments alone, the row claims zero replies while showing one. The model is the one place that knows what both fields mean, so it should settle this once. I add derived getters to CommentsListBean and leave the stored fields alone. Changing what sonComments holds, or adjusting it after parsing, would make it differ from the data the server sends and change what existing callers read from getSonComments().

I add three methods. The first returns the count of replies not embedded, clamped at 0. The second is a boolean for whether any such replies exist, which is what a "view more" decision needs. The third returns a total that is never smaller than what is actually embedded, taking the larger of sonComments and the embedded count. All three work out the embedded count the same way: 1 if childComment is non-null, else 0. Gson fills fields directly and ignores methods, so deserialization is not affected. getSonComments() and getChildComment() return exactly what they return today. I also extend the sonComments javadoc to point readers at the derived values.

Some examples. With sonComments 3 and a childComment present, a caller today has only 3 and the object. Under the new methods, the hidden count is 2, the boolean is true and the total is 3. With sonComments 0 and a childComment present, the naive subtraction gives -1. The new hidden count is 0, the boolean is false and the total is 1, which matches the one reply on screen. With sonComments 0 and no childComment, everything is 0 or false. A negative sonComments from bad data also clamps to 0 hidden replies.

Tests should build beans through Gson from small JSON strings, since the class has no setters. They should pin these cases: count above one with an embedded reply; count of zero with an embedded reply; count of one with an embedded reply, which gives 0 hidden and a total of 1; a positive count with no embedded reply, where every reply is hidden; and the empty case. Callers still have to be switched over to the new methods; this model-side change does not do that.

@@ -31,7 +31,8 @@
         private List<String> imagesAddressList;
         /**
          * A count kept apart from childComment, which holds at most one reply, so this number can
-         * be larger than what is embedded.
+         * be larger than what is embedded. Use getHiddenReplyCount(), hasHiddenReplies() and
+         * getTotalReplyCount() for values that stay consistent with the embedded reply.
          */
         private int sonComments;
         private ChildCommentBean childComment;
@@ -81,6 +82,30 @@
         }
 
         /**
+         * Number of replies counted in sonComments that are not embedded in childComment. Never
+         * below 0, even when the count and the embedded reply disagree.
+         */
+        public int getHiddenReplyCount() {
+            int embedded = childComment == null ? 0 : 1;
+            return Math.max(0, sonComments - embedded);
+        }
+
+        /**
+         * Whether replies exist beyond the embedded one, so a "view more" link is worth showing.
+         */
+        public boolean hasHiddenReplies() {
+            return getHiddenReplyCount() > 0;
+        }
+
+        /**
+         * Total number of replies, never smaller than what is actually embedded in childComment.
+         */
+        public int getTotalReplyCount() {
+            int embedded = childComment == null ? 0 : 1;
+            return Math.max(sonComments, embedded);
+        }
+
+        /**
          * One embedded reply, a reduced comment with no id, photo or time of its own.
          */
         public static class ChildCommentBean {
